Privacy settings reported by the server are not settled reliably. If the level name is one we don't recognise, the user gets the failure toast, but the control stays locked on the unconfirmed choice. With debug mode on, only the first reported setting is handled, and an unrecognised level can even be saved. The privacy observer is also told of a change before the new level is saved.

Every reported setting should be handled the same way with debug mode on or off. An unrecognised level should never be saved and should unlock its control. The observer should hear only after saving.

The job of applyServerUpdates is to take a table of setting names and level names and settle each one: decide whether the level may be stored, end the wait on the matching control, and tell whoever cares. The present loop does this for the ordinary case, but three things around it are wrong, and all three come from how the loop is steered rather than from the data it handles.

The first is the unrecognised name. levelFromName gives -1 for it, the loop sets failed, and with debug mode off it moves straight to the next key. The entry in pendingChanges is never touched on that path. As the comment on that map says, a control is disabled while its entry exists, so the user reads a toast about a failed update while the control still waits for a confirmation.

That wait does end eventually. The change listener schedules a runnable 20 seconds after a change, and that runnable clears whatever is still pending. So the lock is not permanent, but for up to that long the screen contradicts the toast and the user cannot simply try again. The failure is already known when the report is read, so that is the right moment to release the control.

The second is debug mode. The local debug flag decides whether the loop skips an unknown name, whether it moves on after a matching setting, and, at the bottom of the body, whether it stops altogether. With debug on, the first key that is read is also the last. For a table carrying three settings, two are dropped without a word, and which two depends on the order in which the Hashtable enumerates its keys.

Debug mode also lets an unknown name fall through to the storing part. Take key lookupStrings[27] with the value "foo" and no pending entry. The level is -1, failed becomes true, the entry test passes because timedEntry is null, and -1 is put under lookupStrings[32]. The level names map to 0, 1 and 2, so that is a value nothing should ever store. The report tasks log stored levels as well, and a -1 written here would mislead whoever reads them.

With the new loop the same input sets failed, removes any entry for the key and continues, whatever the mode. Nothing goes to the editor for it, so a previously stored 2 stays 2. If a change to lookupStrings[11] is pending for that key, today the entry survives the call with debug off; afterwards it is gone and the single toast still appears.

For the several-settings case, consider debug mode with keys lookupStrings[31], lookupStrings[27] and lookupStrings[25], each reported as lookupStrings[13], and nothing pending. Today exactly one of them is stored as 0. With the new loop all three are, under lookupStrings[26], lookupStrings[32] and lookupStrings[30], which is also what happens now with debug off. So for recognised names, what is stored with debug off does not move.

The third is the observer. App.privacyObserver.onPrivacyChanged() is called from inside the loop, while the new level sits only in the editor. An observer that reads the level from preferences at that moment gets the old one: with 0 stored and 2 reported, it is told of a change and still finds 0. Whether the observer reads it right away has to be checked, but the call promises something that is not true yet. I record the need in notifyObserver and make the call after editor.commit().

The comparison that decides this stays as it is, including reading the previous level through lookupStrings[33] while writing through lookupStrings[26]. The two presumably name the same stored value, but that is a separate question and I do not want to change it in passing. A Hashtable holds a key only once, so a plain assignment to notifyObserver is enough and the observer hears at most once per call, as it does now.

I considered just dropping the debug conditions and leaving the nested ifs. That would cure the early stop, but storing would still be spread over three branches, with the observer logic buried in one of them. Moving the pairing of reported name and stored key into storedKeyFor leaves the loop with one putInt and a run of plain early continues, so each reason for not storing stands by itself. The helper tests the names in the same order as the branches did.

One rule I deliberately keep: a recognised level that differs from the pending one leaves the entry alone and stores nothing. Such a report is probably the state from before the user's change, and the confirmation may still be on its way. An unrecognised name is different, because the method already answers it by telling the user the update failed. Keeping the control locked after that message helps nobody, so only this case releases the entry without a match.

A recognised level under a name that is none of the three settings keeps its present outcome: any entry for it is removed and nothing is written. storedKeyFor returns null there and the loop moves on. An unrecognised level under such a name still sets failed and leads to the toast, as now. The commit still happens once for the whole table, even if nothing in it could be stored, and the toast keeps its place after the commit.

Three comments become false or incomplete and need to follow. The one on pendingChanges says the entry is removed only when the reported value equals it. The description of applyServerUpdates explains the debug behaviour and the skipped name. The summary at the top of the class mentions clearing the entry only for names that become a level. No caller has to change, since the method keeps its signature and still accepts the same table from the message handler.

A test should run the same table with debug mode on and off and expect identical preferences. It should cover three recognised settings at once, an unrecognised level with and without a pending entry, and a recognised level that differs from the pending one, where the entry must survive. For the observer, a stub that reads lookupStrings[26] when called should find the new level, and it should not be called when the level read through lookupStrings[33] already equals the reported one.

@@ -3,7 +3,8 @@
  * in SharedPreferences. Each control shows its stored level. While a change for that setting waits
  * in the shared pendingChanges map, the control instead shows the pending value, is disabled, and
  * displays progress. applyServerUpdates takes a Hashtable of setting names to level names, turns
- * each name into 0, 1 or 2, writes it under a matching stored key and clears the pending entry. It
+ * each name into 0, 1 or 2, writes it under a matching stored key and clears the pending entry. A
+ * name that is no known level clears the pending entry too, but stores nothing. The method
  * then refreshes the open screen through the static instance, which onCreate sets and onDestroy
  * clears. The block-list title is recomputed on creation, on bulk document-picker selections and
  * on PlaceholderHolder events from EventBus.
@@ -51,7 +52,8 @@
     /**
      * Maps a setting key to a TimedEntry whose value holds a level name not yet confirmed. While
      * an entry exists, updatePrivacyPreferences disables that control. applyServerUpdates removes
-     * the entry only when the reported value equals it.
+     * the entry when the reported value equals it or is no known level name, and keeps it when a
+     * different known level is reported.
      */
     private static HashMap pendingChanges;
 
@@ -71,6 +73,23 @@
             return 2;
         }
         return -1;
+    }
+
+    /**
+     * Gives the stored-level key that belongs to a reported setting name, or null when the name is
+     * none of the three settings kept here.
+     */
+    private static String storedKeyFor(String key) {
+        if (lookupStrings[31].equals(key)) {
+            return lookupStrings[26];
+        }
+        if (lookupStrings[27].equals(key)) {
+            return lookupStrings[32];
+        }
+        if (lookupStrings[25].equals(key)) {
+            return lookupStrings[30];
+        }
+        return null;
     }
 
     static SettingsPrivacy getInstance() {
@@ -432,18 +451,19 @@
     }
 
     /**
-     * Every reported key and value is logged, and the value is turned into a level. An unknown
-     * name sets failed, which produces a single toast after the commit. When debugMode is off, an
-     * unknown name is skipped. A known level is written only when no pending entry exists for the
-     * key or the pending value equals the reported one. In that case the entry is removed and the
-     * level is stored under the key tied to that setting. For example, value lookupStrings[13]
-     * under key lookupStrings[27] stores 0 under lookupStrings[32].
+     * Every reported key and value is logged, and the value is turned into a level. debugMode has
+     * no influence on the outcome. An unknown name stores nothing, removes the pending entry for
+     * its key and sets failed, which produces a single toast after the commit. A known level is
+     * written only when no pending entry exists for the key or the pending value equals the
+     * reported one. In that case the entry is removed and the level is stored under the key given
+     * by storedKeyFor. For example, value lookupStrings[13] under key lookupStrings[27] stores 0
+     * under lookupStrings[32].
      */
     public static void applyServerUpdates(Hashtable hashtable) {
-        boolean debug = DialogToastActivity.debugMode;
         SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(lookupStrings[28], 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         boolean failed = false;
+        boolean notifyObserver = false;
         Enumeration enumeration = hashtable.keys();
         while (enumeration.hasMoreElements()) {
             String key = (String) enumeration.nextElement();
@@ -451,38 +471,38 @@
             Log.i(SettingsPrivacy.lookupStrings[29] + key + "" + value);
             int level = SettingsPrivacy.levelFromName(value);
             if (level < 0) {
+                // The toast below reports the failure, so the control must not go on waiting.
+                pendingChanges.remove(key);
                 failed = true;
-                if (!debug) continue;
+                continue;
             }
             TimedEntry timedEntry = (TimedEntry) pendingChanges.get(key);
             // A pending entry holding a different value is left in place, and nothing is written
             // for that key in this call.
-            if (timedEntry == null || timedEntry.value.equals(value)) {
-                pendingChanges.remove(key);
-                if (lookupStrings[31].equals(key)) {
-                    // Reads the current level (default 0) before the new one is written.
-                    // App.privacyObserver is notified only when they differ: a stored 0 and a new
-                    // 2 notifies, while a new 0 does not.
-                    int previous = sharedPreferences.getInt(lookupStrings[33], 0);
-                    editor.putInt(lookupStrings[26], level);
-                    if (previous != level) {
-                        App.privacyObserver.onPrivacyChanged();
-                    }
-                    if (!debug) continue;
-                }
-                if (lookupStrings[27].equals(key)) {
-                    editor.putInt(lookupStrings[32], level);
-                    if (!debug) continue;
-                }
-                if (lookupStrings[25].equals(key)) {
-                    editor.putInt(lookupStrings[30], level);
-                }
-            }
-            if (debug) break;
+            if (timedEntry != null && !timedEntry.value.equals(value)) {
+                continue;
+            }
+            pendingChanges.remove(key);
+            String storedKey = storedKeyFor(key);
+            if (storedKey == null) {
+                continue;
+            }
+            if (lookupStrings[31].equals(key)) {
+                // Reads the current level (default 0) before the new one is written.
+                // App.privacyObserver is notified only when they differ: a stored 0 and a new
+                // 2 notifies, while a new 0 does not.
+                int previous = sharedPreferences.getInt(lookupStrings[33], 0);
+                notifyObserver = previous != level;
+            }
+            editor.putInt(storedKey, level);
         }
         // One commit covers every key, so all writes from a single call land together, even when
         // none changed.
         editor.commit();
+        // Told only now, so an observer that reads the stored level finds the new one.
+        if (notifyObserver) {
+            App.privacyObserver.onPrivacyChanged();
+        }
         if (failed) {
             App.showToastResId(App.getContext().getApplicationContext(), R.string.failed_to_update_privacy_settings, 1);
         }
